The placement checks loop over Animals.tameable() but never check what that returns. If it were empty or lost a creature, every placement assertion would still pass silently. The light cut-off is also pinned only at 8, 9 and 15, and sand is the only other ground tried. The tests should tie the tameable set to the five savanna spawners and sweep the whole light range on several grounds.

Two tests walk Animals.tameable() with a for-each loop. In the spawn test each type must be ON_GROUND and must spawn on grass at light 15. In the placement test each type must fail on sand at 15, fail on grass at 8 and pass on grass at 9. Nothing checks the collection itself. If tameable() returned nothing, both loops would run zero times and both tests would pass. If it dropped the kangaroo, the kangaroo's placement rule would never be probed. Meanwhile the spawn list asserts exactly five creatures: kangaroo, leopard, lion, lioness and panther. The test name speaks of "the five" too, so the placement checks are meant to cover that same set.

The fix is to collect each type's registry path during the existing loop in the spawn test, which already iterates tameable(). After the loop I sort the paths and compare them with the same five names the spawner assertion uses. I build the list by hand instead of streaming, because the loop only assumes tameable() can be iterated. Whether it returns an array or an Iterable is probably not something the test should depend on. Sorting keeps the check independent of registration order, just as the spawner check does. This needs ArrayList and Collections imports. An empty tameable() now fails with an empty list against five names, and a duplicate would show as a sixth entry.

For the placement rule, the three point probes say the cut-off lies between 8 and 9. They would not catch a rule that refuses light 12 or accepts light 3. I keep the three existing assertions unchanged and add a sweep over every light level from 0 to 15. On grass the result must equal light >= 9. Sand must refuse at every level, and so must stone, Blocks.field_150348_b, which the biome test already names as the block under the surface. Stone is a natural second "other ground" because it is what the savanna exposes wherever grass is missing. Comparing with assertEquals(light >= 9, ...) states the threshold once rather than splitting the sweep into two loops.

Some examples. On grass at light 3, the current lines never probe that level; the sweep expects false. On grass at light 12, the current lines also say nothing; the sweep expects true. On stone at light 15, the current lines never try stone; the sweep expects false. Each probe still builds a fresh ServerWorld through canSpawn, so the 48 extra probes per type cannot leak block or light state into each other.

Nothing is loosened. The sand-at-15, grass-at-8 and grass-at-9 assertions stay, and the sweep repeats them as a subset. The comment above them stays true, and I add two lines explaining the sweep. The header comment still describes both tests accurately, so it needs no change.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -117,10 +119,16 @@
 		for (EntityClassification classification : EntityClassification.values())
 			assertTrue(plains.getSpawner(classification).isEmpty());
 
+		// The placement checks below loop over Animals.tameable(), so its contents are pinned to
+		// the five spawners above; an empty or shortened set would otherwise pass unnoticed.
+		List<String> tameable = new ArrayList<>();
 		for (EntityType<?> type : Animals.tameable()) {
+			tameable.add(type.getRegistryName().getPath());
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			assertTrue(canSpawn(type, Blocks.field_196658_i, 15));
 		}
+		Collections.sort(tameable);
+		assertEquals(Arrays.asList("kangaroo", "leopard", "lion", "lioness", "panther"), tameable);
 	}
 
 	@Test
@@ -131,6 +139,13 @@
 			assertFalse(canSpawn(type, Blocks.field_150354_m, 15));
 			assertFalse(canSpawn(type, Blocks.field_196658_i, 8));
 			assertTrue(canSpawn(type, Blocks.field_196658_i, 9));
+			// Every light level from 0 to 15: grass passes exactly from 9 upward, while sand and the
+			// stone beneath the savanna surface refuse at every level.
+			for (int light = 0; light <= 15; light++) {
+				assertEquals(light >= 9, canSpawn(type, Blocks.field_196658_i, light));
+				assertFalse(canSpawn(type, Blocks.field_150354_m, light));
+				assertFalse(canSpawn(type, Blocks.field_150348_b, light));
+			}
 		}
 	}
 
